The calendar picker loses the user's choice whenever the repository emits its calendars again: every row is unchecked, yet the button stays enabled, so the next tap submits nothing. Repeated taps also start a second add, and each further result shows another toast and navigates back again.

Selected calendars should stay selected across refreshes, with the button matching the rows. Rows sharing a name should always end a tap in the same state. An add should run once and finish the dialog once, and do nothing without a selection. If an add ends without any result, the user should be able to retry.

The dialog keeps its state in a `SelectCalendarUIModel`; two things change it, a list from the repository and a toggle, and an add reads it. Each is written as if it happened on its own, in a fixed order. The calendars are collected as a stream, though, so a new list can arrive after the user has started choosing, and nothing holds back a second add event while the first is running.

The refresh is the clearest fault. Each emitted list is mapped with `CalendarUIModel(it.id, it.name, false)`, so every row comes back unchecked. The same `copy` call sets only `calendarList` and `isLoading`, so `ctaEnabled` keeps the value that the last toggle gave it. The button and the rows therefore disagree after any refresh that follows a selection.

Take rows 1 "Work" checked and 2 "Home" unchecked, with `ctaEnabled` true, and let the repository emit 1 "Work", 2 "Home" and 3 "Team". Today all three rows become unchecked while `ctaEnabled` stays true. An add at that point filters the rows to an empty `calendarIds` list and still calls `addEventToCalendars`. With the new code row 1 stays checked, rows 2 and 3 are unchecked, and `ctaEnabled` is true because a row really is selected.

I carry the selection over by id, not by name. An id still identifies a calendar after it is renamed, and the add sends ids anyway. The checked ids are read from the model inside the `mutateModelAsync` block, so a toggle that has already been applied is taken into account. If I read them before that block, a refresh could restore an older selection over a newer one.

A selected calendar that is missing from the new list drops out of the selection, since there is no row left to show it or to uncheck it. If it was the only selected one, the button becomes disabled. I could remember the id in case the calendar returns, but then the dialog would hold a choice that the user cannot see, so I prefer that the visible rows are the whole truth.

Keeping checks by id has a consequence for toggling. Rows are matched by `event.name`, and each match is inverted separately. That works today because rows sharing a name all start unchecked and always flip together. Once a refresh preserves checks, a newly arrived row can share a name with a checked one and start unchecked, and inverting each row would then only swap the two.

For example, suppose 1 "Home" is checked and a refresh adds 3 "Home" unchecked. Separate inversion would turn row 1 off and row 3 on, and the next tap would swap them back, so the user could never clear both. I choose one target state for the name instead: if any row with that name is checked, the tap unchecks them all, otherwise it checks them all. Here the first tap gives false and false, and the second gives true and true. Where the rows already agree, the result is the same as today's inversion. Matching by id would be cleaner, but it probably means changing the event and whatever sends it, which goes beyond this class.

The add handler has the second fault. It takes a snapshot, tracks the tap and calls `addEventToCalendars` with no check for a running add. The result is collected through `collectInViewModelScope`, which probably starts its own coroutine and returns at once, so a quick second tap can reach the repository before the first result arrives. With "Work" selected, two taps can ask for the same event to be written twice to calendar 1, and that duplicate lands in the user's own calendar.

Disabling the button alone is not enough, because a second event may already be queued when the model changes. I therefore keep an `isAddingEvent` flag in the view model, test it at the start of the handler and set it before anything else happens. The button is disabled as well, so that the user can see that the tap was accepted. An ignored tap is not tracked through `trackSelectCalendarsCta` either, since it starts nothing.

The handler also ignores an add with no checked rows. The button should already be disabled in that state, but a refresh that removes the last selected calendar can arrive just before the tap. Sending an empty list cannot add anything, so leaving the dialog open with its current rows is more useful than ending it.

Toggles and refreshes can still occur while an add is running, and writing an event may itself cause a refresh. If each of them worked out `ctaEnabled` from the rows alone, the button would come back to life in the middle of an add. So I put the rule in one helper, `withCalendars`, which requires both a checked row and no running add, and both the refresh and the toggle go through it. The flag is `@Volatile` because model mutations may run on another dispatcher than the event handler. Reusing `isLoading` instead would be wrong, since every refresh sets it to false.

The result side needs a limit too. Each list of successful ids leads to a toast, a tracked outcome and `CorkNavigationEvent.GoBack`, so a second emission would navigate back once more and might close the screen underneath. `didTrack` is set to true once the first outcome is handled, so it already says what I need, and later results return early when it is set. The branches for an empty and a non-empty first result stay as they are.

A flag that is never cleared could trap the user if the result stream completes without emitting. I attach `onCompletion` to that stream: if no outcome was tracked by then, it clears `isAddingEvent` and derives the button state from the current rows again, which makes a retry possible. After a tracked outcome the flag deliberately stays set, so a late tap while the dialog is closing does nothing. Leaving the dialog during an add is not covered here. The detach hook still reports "not added" when no outcome has been tracked, and whether that is right for an add in progress is a separate question.

Tests should emit two calendar lists around a toggle and check the rows and `ctaEnabled`, with cases for a renamed, a removed and a new calendar, and for two rows sharing a name in mixed states. For the add, a controllable result flow should show that two taps give one repository call, that a toggle or refresh meanwhile leaves the button disabled, and that two results give one toast and one `GoBack`. A flow that completes empty should allow a second add, and an add with nothing checked should never reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Drives a calendar-picker dialog. On creation it requests read and write calendar permissions. If
  * they are denied, it reports the event as not added and goes back; otherwise it fills the UI
- * model with the repository's calendars as unchecked rows. Toggle events flip a row and enable the
- * call to action while any row is checked. The add event sends the checked ids to the repository,
- * then shows a success or error toast and goes back. The shared didTrack flag makes the detach
+ * model with the repository's calendars. Rows start unchecked and keep their checked state by id
+ * when the repository emits again. Toggle events flip the rows of one name. The call to action is
+ * enabled while any row is checked and no add is running. The add event sends the checked ids to
+ * the repository, ignoring further add events meanwhile, then shows a success or error toast for
+ * the first result and goes back. The shared didTrack flag makes the detach
  * hook report "not added" only when no outcome was tracked earlier.
  */
 package com.cyneria.punk.prolist.ui.projectpage.dialog
@@ -18,6 +20,7 @@
 import com.cyneria.punk.prolist.ui.projectpage.CalendarRepository
 import com.cyneria.shared.permissions.PermissionsCoordinator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SelectCalendarViewModel(
@@ -35,6 +38,14 @@
    * report a second one.
    */
   private var didTrack = false
+
+  /**
+   * True while an add is running, and it stays true once the add has an outcome. It keeps the call
+   * to action disabled and makes further add events do nothing. Volatile because model mutations
+   * read it and may run on another dispatcher.
+   */
+  @Volatile
+  private var isAddingEvent = false
 
   private val errorText = resources.getString(R.string.addEventToCalendar_errorToast)
   private val requiredPermissions = listOf(
@@ -56,14 +67,17 @@
       } else {
         val calendars = calendarRepository.getAllCalendars()
 
-        // Each emitted list replaces calendarList, with every row unchecked, and clears the
-        // loading state.
+        // Each emitted list replaces calendarList and clears the loading state. A row whose id was
+        // checked stays checked, even under a new name. A new id starts unchecked, and a checked id
+        // that is missing from the list drops out of the selection.
         calendars.collectInViewModelScope { calendars ->
           mutateModelAsync { model ->
-            model.copy(
-              calendarList = calendars.map { CalendarUIModel(it.id, it.name, false) },
-              isLoading = false
-            )
+            val checkedIds = checkedCalendars(model).map { it.id }.toSet()
+            val refreshedCalendars = calendars.map { calendar ->
+              CalendarUIModel(calendar.id, calendar.name, calendar.id in checkedIds)
+            }
+
+            withCalendars(model, refreshedCalendars).copy(isLoading = false)
           }
         }
       }
@@ -71,39 +85,55 @@
 
     collect(SelectCalendarEvent.ToggleCalendarEvent::class) { event ->
       mutateModel { model ->
+        // Rows are matched by name, not id, so every row sharing the tapped name ends in the same
+        // state. A refresh can leave such rows mixed, for example one Home checked and a new Home
+        // unchecked. The tap then unchecks both, and the next tap checks both.
+        val shouldCheck = checkedCalendars(model).none { it.name == event.name }
         val calendars = model.calendarList.map { calendar ->
           if (calendar.name == event.name) {
-            // Rows are matched by name, not id, so every row sharing the tapped name flips
-            // together.
-            CalendarUIModel(calendar.id, calendar.name, !calendar.isChecked)
+            CalendarUIModel(calendar.id, calendar.name, shouldCheck)
           } else {
             calendar
           }
         }
 
-        // For example, unchecking the only checked row leaves no checked rows, so ctaEnabled
-        // becomes false.
-        model.copy(
-          calendarList = calendars,
-          ctaEnabled = calendars.any { it.isChecked }
-        )
+        withCalendars(model, calendars)
       }
     }
 
     collect(SelectCalendarEvent.AddEventToCalendar::class) {
       val model = queryModel()
+      val calendarIds = checkedCalendars(model).map { it.id }
+
+      // A repeated tap would write the event twice, and a tap that lands just after a refresh
+      // removed the last checked row has nothing to add.
+      if (isAddingEvent || calendarIds.isEmpty()) {
+        return@collect
+      }
+
+      isAddingEvent = true
+      mutateModel { current -> withCalendars(current, current.calendarList) }
       tracker.trackSelectCalendarsCta(model.calendarEvent)
-
-      val calendarIds = model.calendarList.filter { it.isChecked }.map { it.id }
 
       val successfulCalendarIds = calendarRepository.addEventToCalendars(
         calendarIds,
         model.calendarEvent
-      )
+      ).onCompletion {
+        // Without an outcome the dialog stays open, so the user must be able to try again.
+        if (!didTrack) {
+          isAddingEvent = false
+          mutateModelAsync { current -> withCalendars(current, current.calendarList) }
+        }
+      }
 
       // Uses the model snapshot taken before the add, so toast names come from that list. For
       // example, if Work and Home succeed, the text argument is "[Work], [Home]".
       successfulCalendarIds.collectInViewModelScope { successfulCalendarIdList ->
+        // Only the first result counts. A later one must not navigate back a second time.
+        if (didTrack) {
+          return@collectInViewModelScope
+        }
+
         if (successfulCalendarIdList.isEmpty()) {
           tracker.trackEventNotAdded(model.calendarEvent)
           emitTransientEvent(SelectCalendarTransientEvent.ShowErrorToast(errorText))
@@ -123,6 +153,24 @@
         navigate(CorkNavigationEvent.GoBack)
       }
     }
+  }
+
+  private fun checkedCalendars(model: SelectCalendarUIModel): List<CalendarUIModel> {
+    return model.calendarList.filter { it.isChecked }
+  }
+
+  /**
+   * Replaces the rows and derives ctaEnabled from them, so that the two cannot disagree. For
+   * example, unchecking the only checked row makes ctaEnabled false, and so does a running add.
+   */
+  private fun withCalendars(
+    model: SelectCalendarUIModel,
+    calendars: List<CalendarUIModel>
+  ): SelectCalendarUIModel {
+    return model.copy(
+      calendarList = calendars,
+      ctaEnabled = !isAddingEvent && calendars.any { it.isChecked }
+    )
   }
 
   private fun allRequiredPermissionsGranted(
